While a deposit is being submitted, Continue stays available, so a second tap sends the same incoming payment again. Continue should be unavailable and repeat submissions ignored until the outcome arrives, even if another account is picked meanwhile. Afterwards Continue should again follow whether an account is selected. Leaving the screen before the outcome arrives must not leave Continue blocked.

Today submitTransfer shows progress, builds a PaymentKey and calls updateIncomingPayment every time it is invoked. Nothing in it records that a request is already out, and it does not touch Continue. Two quick calls with the same payment and account therefore give two updateIncomingPayment calls with equivalent keys. Whether showProgress happens to cover the button is up to the view, and I don't want a money movement to depend on that. onAccountSelected has the same gap: any position above 0 calls enableContinue, whatever else is going on.

The presenter already decides when Continue is enabled, so the rule belongs here. Continue now depends on two facts, a selected account and no running transfer, so I keep one boolean for each and let a single private method turn them into enableContinue or disableContinue. Simply disabling the button in submitTransfer and enabling it again on completion would be shorter, but wrong in two cases: picking an account mid-transfer would enable it early, and moving the spinner to position 0 mid-transfer would end with Continue enabled and no account. Ignoring a repeated submitTransfer as well covers a tap that was queued before the button changed. The presenter is bound to its contract interface in the Guice module, and the method signatures stay as they are, so that binding is unaffected.

The moment the flag is set matters. A null account throws while the key is being built, so I set the flag only after that line; otherwise a failed attempt would block the screen with no request out. It also has to be set before updateIncomingPayment, in case the outcome is ever posted synchronously. On completion I clear it right after hideProgress, ahead of the success check, so both outcomes release Continue and a failed deposit can be retried.

onPrimary needs care because it unregisters from the bus, after which the outcome cannot reach this presenter. Without a reset there, Continue would stay disabled for good if the user came back to the same instance. I touch the view only when a transfer was running, which means submitTransfer has already used that view; otherwise onPrimary does what it does now. The price is that someone who leaves and returns can submit again while the first request may still be running, as is possible today. A late outcome of the first request would then release the second one early, which I accept.

Take a list of three accounts with a transfer running. Selecting position 2 now calls enableContinue and passes accounts.get(1) to the view; afterwards it calls disableContinue and still passes accounts.get(1). With no transfer running, position 2 enables and position 0 disables, as before. Tests should pin down one updateIncomingPayment for two submits, Continue enabled again after a failure, Continue still disabled after a failure if position 0 was picked meanwhile, and a fresh submit going through after onPrimary.

@@ -25,6 +25,10 @@
 
   private ReceiveMoneyContract.DetailsView view;
 
+  // Continue is enabled only while an account is selected and no transfer is running.
+  private boolean accountSelected;
+  private boolean transferInProgress;
+
   @Inject
   public DepositDetailsPresenter(PopMoneyApi transferInteractor, ServiceResponseCallback eventBus,
                                  AccountsRepository accountsRepository) {
@@ -51,6 +55,8 @@
   public void onTransferCompleted(SendErrorConfig response) {
     // Progress shown in submitTransfer is hidden first, on both success and failure.
     view.hideProgress();
+    transferInProgress = false;
+    updateContinue();
     if (response.isSuccessful()) {
       ExpectedDelivery expectedDelivery = response.getResult();
       view.startPayment(expectedDelivery.getDeliveryDisplayDate());
@@ -61,10 +67,16 @@
 
   @Override
   public void submitTransfer(PaymentSummary payment, Account accountToDepositTo) {
+    // A repeated tap must not send the payment again while the first request is unanswered.
+    if (transferInProgress) {
+      return;
+    }
     view.showProgress();
     // The key combines the account's original id with the payment id; a null account throws here
     // before any request is made.
     PaymentKey key = new PaymentKey(accountToDepositTo.getOriginalAccountId(), payment.getPaymentId());
+    transferInProgress = true;
+    updateContinue();
     transferInteractor.updateIncomingPayment(key);
   }
 
@@ -76,19 +88,29 @@
   @Override
   public void onAccountSelected(List<Account> accounts, int pos) {
     // Position 0 means no account. For example, pos 2 selects accounts.get(1) and enables
-    // Continue, while pos 0 clears the selection and disables Continue.
-    if (pos > 0) {
+    // Continue, while pos 0 clears the selection and disables Continue. During a running transfer
+    // Continue stays disabled for every position.
+    accountSelected = pos > 0;
+    updateContinue();
+    view.setSelectedAccount(accountSelected ? accounts.get(pos - 1) : null);
+  }
+
+  private void updateContinue() {
+    if (accountSelected && !transferInProgress) {
       view.enableContinue();
-      view.setSelectedAccount(accounts.get(pos - 1));
     } else {
       view.disableContinue();
-      view.setSelectedAccount(null);
     }
   }
 
   @Override
   public void onPrimary() {
     eventBus.unregister(this);
+    // The outcome can no longer arrive here, so a running transfer must not keep Continue disabled.
+    if (transferInProgress) {
+      transferInProgress = false;
+      updateContinue();
+    }
   }
 
   @Override
